The audio helper repeats itself in two ways. Every method that passes a question on to the audio manager spells out the same singleton lookup, and the preferences that make up the play state are listed once where they are recorded and again where they are forgotten. Nothing ties those two lists together, so a part added to the first can easily survive a clear. Please say each of these things once. Public methods, the preference names and types already saved on devices, and the results callers get must all stay exactly as they are.

This class is a thin front for two collaborators. The questions about addresses, paths and time labels go to BibleAudioManager, and the play state goes to PrefsHelper. Both halves work today, so what I am after is repetition and not a wrong result. The first kind is noise: getChapterUrl, getAudioUrl, getLocalFilePath, getAudioDir and formatTime each write BibleAudioManager.getInstance() before the one call that matters. The second kind carries some risk, because the make-up of the play state is written out by hand in two methods.

recordPlayState stores three values, under KEY_PLAY_NAME, KEY_PLAY_VERSION and KEY_PLAY_PLAYING. clearPlayInfo then removes those same three constants, one statement each. Its comment promises to forget what recordPlayState recorded, but that holds only because two lists happen to agree. If someone later records a fourth part, such as a position, the code compiles and plays as before, and the new value simply stays behind after a clear. I want the set of parts to exist in one place, with the clearing derived from it.

A private enum fits that well. Each constant is one part of the play state and carries the preference name it is kept under, and clearPlayInfo walks values() and removes each key. The other obvious shape is to keep the three string constants and add an array of them for the loop. That is shorter, but it only moves the problem: a new constant could be declared and written while the array is forgotten. With the enum, declaring the part is what gives it a key, so it cannot be recorded through the enum without also being cleared.

I do not want to fold the writing into a loop as well. Name and version are strings and the playing flag is a boolean, so a generic write would need an Object parameter and a type test, or the flag stored as text. The latter would change the stored type under an existing key, which I must not do. Three explicit puts remain the clearest form, and only the way they name their keys changes. The audio_available preference stays a plain constant outside the enum, since it is not part of the play state and a clear must not touch it.

For the manager I prefer a small private static method over a field. A field on the singleton would read just as well, but it would fetch the manager while AudioHelper itself is being initialised, earlier than today. BibleAudioManager probably does some setup of its own, and I have no reason to move that moment. A method that asks getInstance() on every call keeps the timing as it is and still leaves one place that knows how the manager is obtained.

getAudioUrl needs a little care. It calls getLocalAudioPath(info) and throws the result away, which looks like dead code but is not: the comment above it says the local path is then given by getLocalFilePath, so the call is there for what the manager remembers. AudioControlNewView relies on that, asking for the address first and building its destination file from getLocalFilePath afterwards. I therefore keep the call, and keep it ahead of the return, changing only how the manager is reached.

Take recordPlayState("Genesis 3", "A", true) as an example. Under the present lines it puts "Genesis 3" under audio_play_name, "A" under audio_play_version and true under audio_play_playing, and clearPlayInfo removes those three names in that order. Under the new lines the puts carry the same names, values and types, and values() yields NAME, VERSION, PLAYING in declaration order, so the same three removals happen in the same sequence. Likewise formatTime(0) hands 0 to formatDuration before and after, and returns whatever label that gives.

The one thing that could do silent harm is a mistyped preference name, because a play state saved by an installed version would then no longer be found. The three strings must be carried over character for character. Other code probably reads them by those literal names, so I would search for them once to confirm that nothing depends on more than the text. The removed constants are private, so no other class can be referring to them.

A test should pin the literals rather than go through the enum: record a state, check the three preferences by their written names, clear, and check that all three are gone while audio_available keeps the value it had. A second one could call getAudioUrl for one chapter and then another, and check that getLocalFilePath follows the latest. Both should hold on the present code too, which is the right property for a refactor.

@@ -11,9 +11,22 @@
  */
 public final class AudioHelper {
 
-    private static final String KEY_PLAY_NAME = "audio_play_name";
-    private static final String KEY_PLAY_VERSION = "audio_play_version";
-    private static final String KEY_PLAY_PLAYING = "audio_play_playing";
+    /**
+     * The parts of the play state, each with the preference it is kept under.
+     * clearPlayInfo forgets every part named here, so a new part needs no second list.
+     */
+    private enum PlayPart {
+        NAME("audio_play_name"),
+        VERSION("audio_play_version"),
+        PLAYING("audio_play_playing");
+
+        private final String key;
+
+        PlayPart(String key) {
+            this.key = key;
+        }
+    }
+
     private static final String KEY_AUDIO_AVAILABLE = "audio_available";
 
     private static final AudioHelper INSTANCE = new AudioHelper();
@@ -25,6 +38,14 @@
         return INSTANCE;
     }
 
+    /**
+     * The manager that knows the addresses, paths and time labels. It is asked for on each
+     * call and not kept, so that creating this helper does not create the manager.
+     */
+    private static BibleAudioManager manager() {
+        return BibleAudioManager.getInstance();
+    }
+
     /** The file name a chapter's audio is saved under. */
     public static String getChapterFileName(int bookId, int chapter) {
         return BibleAudioManager.getAudioFileName(bookId, chapter);
@@ -32,41 +53,41 @@
 
     /** The address a chapter's audio is fetched from. */
     public String getChapterUrl(int bookId, int chapter) {
-        return BibleAudioManager.getInstance().getAudioUrl(bookId, chapter);
+        return manager().getAudioUrl(bookId, chapter);
     }
 
     /** The address of info's chapter; its local path is then given by getLocalFilePath. */
     public String getAudioUrl(BibleAudioInfo info) {
-        BibleAudioManager.getInstance().getLocalAudioPath(info);
+        manager().getLocalAudioPath(info);
         return getChapterUrl(info.mAudioBookId, info.mAudioChapterId);
     }
 
     /** Where the chapter last asked for through getAudioUrl is (or will be) saved. */
     public String getLocalFilePath() {
-        return BibleAudioManager.getInstance().getLastAudioPath();
+        return manager().getLastAudioPath();
     }
 
     public String getAudioDir() {
-        return BibleAudioManager.getInstance().getAudioDir();
+        return manager().getAudioDir();
     }
 
     /** Milliseconds as [h:]mm:ss. */
     public String formatTime(long millis) {
-        return BibleAudioManager.getInstance().formatDuration(millis);
+        return manager().formatDuration(millis);
     }
 
     /** Keeps what plays ("Genesis 3"), in which audio version, and whether it is playing. */
     public void recordPlayState(String name, String version, boolean playing) {
-        PrefsHelper.putString(KEY_PLAY_NAME, name);
-        PrefsHelper.putString(KEY_PLAY_VERSION, version);
-        PrefsHelper.putBoolean(KEY_PLAY_PLAYING, playing);
+        PrefsHelper.putString(PlayPart.NAME.key, name);
+        PrefsHelper.putString(PlayPart.VERSION.key, version);
+        PrefsHelper.putBoolean(PlayPart.PLAYING.key, playing);
     }
 
     /** Forgets the play state recorded by recordPlayState. */
     public void clearPlayInfo() {
-        PrefsHelper.remove(KEY_PLAY_NAME);
-        PrefsHelper.remove(KEY_PLAY_VERSION);
-        PrefsHelper.remove(KEY_PLAY_PLAYING);
+        for (PlayPart part : PlayPart.values()) {
+            PrefsHelper.remove(part.key);
+        }
     }
 
     /** Marks whether the chapter audio could be played. */
